Paying an electricity bill has no clear start or end on screen. The progress indicator is hidden as soon as the request is handed off, probably well before the server answers. A second tap on submit sends a second payment while the first is still waiting. When building, encrypting, sending or decrypting fails, the stack trace is printed and the user sees nothing. The screen should keep showing progress until a reply arrives, refuse to start a second payment while one is pending, and tell the user in words when a request or reply fails.

Today the presenter treats a bill payment as fire-and-forget. payBill builds the JSON body, encrypts it, hands it to a fresh PaymentRequestSender with the presenter as callback, and then calls refresh() right after send returns. refresh() only calls view.hideProgress(). Four handle methods later receive the replies: bill, status, details and raw. None of them touches the progress indicator, and none of them knows that a payment was outstanding.

The first real consequence is timing. The sender has a callback field, so send is probably asynchronous, and the reply arrives through one of the handle methods some time later. Hiding the progress as soon as send returns means the screen looks idle while the payment is still in flight. The second consequence follows from the first. Nothing in submit knows a payment is pending, so a user who sees an idle screen and taps again passes validation again and reaches payBill again. payBill makes a new requestId each time, so the server sees two separate payments.

The third problem is silence. Both catch blocks in payBill only print the stack trace. If encrypt returns an empty string, the send is skipped and nothing else happens; the comment there says the progress indicator is simply left as it was. Each handler's catch also only prints. The file's own header comment says so plainly: failures are printed and swallowed, so the view is not told about them. For a money transfer screen this is the worst kind of failure, because the user cannot tell a failed request from a slow one.

I want a single notion of a pending payment, owned by the presenter. A volatile boolean, paymentInProgress, is set in payBill just before the try block, and view.showProgress() is called at the same moment. It is volatile because the handlers are probably invoked from the sender's thread and not from the thread that called submit. Two small private helpers close the lifecycle. finishPayment() clears the flag and calls the existing refresh(). failPayment(message, e) prints the stack trace when there is one, calls finishPayment(), and passes the message to showError, which already routes to view.showMessage.

refresh() stays public and unchanged. It has no caller left in payBill, but other code may call it, and it still just hides the progress. The refresh() call after send is dropped on purpose. Keeping it would bring back the early hide this work is meant to remove.

Every handler calls finishPayment() once decryption (and, for details, parsing) has succeeded, before it passes the result to the view. Each catch now calls failPayment with a response-failure message instead of only printing. I let any reply end the pending state, not only the bill reply, because I cannot be sure which handler the sender uses for which outcome. The raw handler in particular probably carries error replies, and those must release the screen too. Calling finishPayment more than once is harmless: the flag is already false, and hiding an already hidden indicator should do nothing. If the view call after finishPayment throws, the catch runs failPayment, which calls finishPayment a second time and then shows the failure message. That is acceptable.

The null cases keep their current behaviour except for the progress. A null decryption in the bill or status handler still shows nothing, and a null Gson result in the details handler still shows nothing, but progress is hidden in all three. I considered reporting null results as failures too. I keep them silent for now because the existing comments describe them as deliberate, and the task is about exceptions and the pending state. The raw handler's comment about having no null check stays true, since it still hands the decrypted text straight to showError.

In payBill, the branch for an empty encryption result gains an else that calls failPayment with a request-failure message. The progress is then no longer stranded on screen, and the flag is cleared so the user can try again. Both catch blocks, JSONException and the general Exception, call failPayment with the same request-failure message. I keep the two separate catches to match the file's style, even though their bodies are now the same. The comment inside the send branch that talked about hiding progress after send returns becomes false, so it now says that progress stays visible until a handle method receives the reply.

In submit, the pending check goes first, before any validation. A second tap while paymentInProgress is true shows a short "already in progress" message through showError and returns. Putting the check first means a user mid-payment is not told about field errors that do not matter at that moment. I leave the rest of submit alone, including the final branch that calls showError with an empty string when the untrimmed amounts differ. That branch still falls through to payBill exactly as before.

The three message texts are package-level constants next to the view field, so tests in the same package can compare against them without copying strings. They are new user-visible texts. No existing text changes, and the JSON field names, the "ElectricityBillPay" method name and the encryption step stay exactly as they are, so nothing the server relies on moves. The fragment still constructs the presenter with itself as the view and calls submit(), and both still compile and behave as before for a first, successful tap.

Take two examples. First, consumer number "12345" entered twice, amount "500" entered twice, and user type set. Today submit passes validation, payBill sends, and hideProgress runs as soon as send returns. A second tap a moment later sends another request with a fresh requestId. With the change, the first tap sets paymentInProgress, shows progress and sends. The progress stays until, say, handleBillResponse decrypts the reply, clears the flag and hides it. A second tap before that reply reaches the guard, shows the "already in progress" text and returns without validating or sending.

Second, suppose decrypt throws in handleDetailsResponse. Today the stack trace is printed, showResult is never called, and, if the progress was somehow visible, nothing hides it. With the change, failPayment prints the trace, clears the flag, hides the progress and shows the "unable to read the server response" text. An empty encryption result in payBill likewise now ends with the "unable to send" text instead of a screen that looks busy forever.

There is one risk I still have to check. If the sender can finish without calling any handle method, for example when it fails internally and only logs, the flag would stay set and submit would keep refusing. I expect the raw handler to cover that path, probably, but it needs confirming against the sender before release.

Tests should pin down several things with a fake view and a fake sender path. showProgress is called once per accepted submit and hideProgress only after a handler runs. A second submit while pending shows the pending message and triggers no second send. Each handler clears the pending state, so a later submit goes through. A decryption exception in each handler produces the response-failure message. An encryption exception or an empty encryption result produces the request-failure message and leaves submit usable again.

@@ -2,8 +2,10 @@
  * Drives the electricity bill payment screen. submit checks the view's fields in a fixed order,
  * then payBill builds a JSON request, encrypts it and passes it to a PaymentRequestSender, with
  * this presenter set as the sender's callback. Each handle method decrypts a server reply with a
- * new CipherHelper and sends it to a different view method. Failures while building, sending or
- * decrypting are printed and swallowed, so the view is not told about them.
+ * new CipherHelper and sends it to a different view method. A payment counts as pending from the
+ * moment it is sent until any handle method receives a reply; progress stays visible meanwhile
+ * and a second submit is refused. Failures while building, sending or decrypting end the pending
+ * payment and are reported to the view as a message.
  */
 package com.lanbefen.recharge.electricity;
 
@@ -23,6 +25,16 @@
      */
     ElectricityDataSource view;
 
+    static final String MESSAGE_PAYMENT_PENDING = "A bill payment is already in progress. Please wait.";
+    static final String MESSAGE_REQUEST_FAILED = "Unable to send the bill payment request.";
+    static final String MESSAGE_RESPONSE_FAILED = "Unable to read the server response.";
+
+    /**
+     * True from the moment payBill starts a payment until a handle method receives a reply or the
+     * request fails. Replies probably arrive on another thread, hence volatile.
+     */
+    private volatile boolean paymentInProgress;
+
     public ElectricityBillPresenter(ElectricityDataSource view) {
         this.view = view;
     }
@@ -40,6 +52,8 @@
         CipherHelper cipherHelper = new CipherHelper();
         JSONObject requestObject  =new JSONObject();
         String data;
+        paymentInProgress = true;
+        view.showProgress();
         try {
             requestObject.put("OperatorId",view.getOperatorId());
             requestObject.put("Amount",view.getAmount().trim());
@@ -55,21 +69,22 @@
             requestObject.put("Optional6","");
             requestObject.put("CustomerMobileNo",view.getCustomerMobileNo());
             data = cipherHelper.encrypt(requestObject.toString());
-            // If encryption yields an empty string, nothing is sent and the progress indicator is
-            // left as it was.
+            // If encryption yields an empty string, nothing is sent and the payment is ended with
+            // a message instead of leaving the progress indicator showing.
             if(!data.equals("")){
                 PaymentRequestSender sender= new PaymentRequestSender();
                 // The callback is assigned before send is called, so it is already in place when
                 // the send starts.
                 sender.callback=ElectricityBillPresenter.this;
                 sender.send(data, requestId, "ElectricityBillPay");
-                // Progress is hidden as soon as send returns, not when a response handler runs.
-                refresh();
+                // Progress stays visible until one of the handle methods receives the reply.
+            }else{
+                failPayment(MESSAGE_REQUEST_FAILED, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            failPayment(MESSAGE_REQUEST_FAILED, e);
+        } catch (Exception e) {
+            failPayment(MESSAGE_REQUEST_FAILED, e);
         }
     }
 
@@ -86,6 +101,11 @@
 
     @Override
     public void submit() {
+        // A second tap while a payment is waiting for its reply must not send it again
+        if(paymentInProgress){
+            showError(MESSAGE_PAYMENT_PENDING);
+            return;
+        }
         // Validate the form fields before the bill payment is sent
         if(view.getUserType()==0){
             view.showUserTypeError();
@@ -120,14 +140,15 @@
     public void handleBillResponse(String response) {
         CipherHelper cipherHelper = new CipherHelper();
         try {
-            // A null decryption result shows nothing. Exceptions are printed and the view is not
-            // told.
+            // A reply ends the pending payment whatever it holds; a null decryption result still
+            // shows nothing. Exceptions hide the progress and tell the view.
             String decryptedResponse = cipherHelper.decrypt(response);
+            finishPayment();
             if(decryptedResponse!=null){
                 view.showMessage(decryptedResponse);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failPayment(MESSAGE_RESPONSE_FAILED, e);
         }
     }
 
@@ -135,16 +156,37 @@
         view.hideProgress();
     }
 
+    /**
+     * Ends the payment that is waiting for a reply: the pending flag is cleared and the progress
+     * indicator is hidden. Harmless when no payment is pending.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+        refresh();
+    }
+
+    /**
+     * Ends the pending payment and tells the view why, so a failure is never silent.
+     */
+    private void failPayment(String message, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        finishPayment();
+        showError(message);
+    }
+
     @Override
     public void handleStatusResponse(String response) {
         CipherHelper cipherHelper = new CipherHelper();
         try {
             String decryptedResponse = cipherHelper.decrypt(response);
+            finishPayment();
             if(decryptedResponse!=null){
                 view.showToast(decryptedResponse);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failPayment(MESSAGE_RESPONSE_FAILED, e);
         }
     }
 
@@ -155,15 +197,16 @@
         Gson gson = new Gson();
         try {
             String decryptedResponse = cipherHelper.decrypt(response);
-            // Gson gives null for empty input, and a null result shows nothing. Parse errors are
-            // only printed.
+            // Gson gives null for empty input, and a null result shows nothing. Parse errors end
+            // the pending payment and tell the view.
             electricityResponse = gson.fromJson(decryptedResponse,
                     new TypeToken<ElectricityResponse>(){}.getType());
+            finishPayment();
             if(electricityResponse!=null){
                 view.showResult(electricityResponse);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failPayment(MESSAGE_RESPONSE_FAILED, e);
         }
     }
 
@@ -175,9 +218,10 @@
             // Unlike the other handlers, this one has no null check; the decrypted text reaches
             // showMessage through showError.
             decryptedResponse = cipherHelper.decrypt(response);
+            finishPayment();
             showError(decryptedResponse);
         } catch (Exception e) {
-            e.printStackTrace();
+            failPayment(MESSAGE_RESPONSE_FAILED, e);
         }
     }
 }
